The test for the bound account can fail by chance, because it checks isMe and isConnected as soon as any task info is shown. It can also pass when isMe never clears after the account switch. Both checks should be reliable.

The first wait in this test ends as soon as taskInfo is not null, but the next two assertions are about isMe and isConnected. Task info does not show that the newly selected account has been bound. The screen is probably opened with another account of the same school already selected, and that account can probably load the member by itself. The wait then returns at once, and the assertions read flags that have not been updated yet.

The second wait has the opposite weakness. It polls until isMe is false, and waitFor returns without failing when time runs out, relying on the next assertion to report the timeout. That assertion only looks at isConnected, so nothing reports an isMe that stays true. The wait also ignores isConnected, which may be cleared slightly later than isMe.

Two states show the difference. Suppose the state holds ana as taskInfo while isMe and isConnected are both false. The present first wait stops immediately and assertTrue on isMe fails, whereas the new one keeps polling until both flags are true, taskInfo is present and loading is over. Now suppose that after the switch to u2 isConnected is false but isMe stays true. Today the wait uses up its five seconds and the test passes. With the new lines the wait still times out, but assertFalse on isMe then fails.

I keep waitFor as a plain poll instead of making it throw, because its comment already leaves timeouts to the assertions, and those say which property is wrong. A longer timeout would not help, since the first wait stops too early rather than too late. Each condition reads shown() once per poll, so all its parts are judged on the same state. I also state the rule in the comment on waitFor: the condition has to cover everything that is asserted next, and each part needs its own assertion. No existing assertion is removed or loosened.

@@ -55,7 +55,8 @@
 
     /**
      * Polls every 10 ms for up to five seconds and returns without failing, so the next assertion
-     * reports a timeout.
+     * reports a timeout. For that, done has to cover everything that is asserted next, and each part
+     * of done needs its own assertion.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -81,7 +82,12 @@
         // An account whose person has guid u1, is marked self and is CONNECTED sets isMe and
         // isConnected, shows the member inserted earlier and ends loading.
         accounts.selectedAccount.value = row("u1", true, ContactVisibility.CONNECTED)
-        waitFor { viewModel.shown().taskInfo != null }
+        // Task info alone does not prove that this account is bound: an earlier account of the same
+        // school can show the member too, so the wait includes the flags.
+        waitFor {
+            val state = viewModel.shown()
+            state.isMe && state.isConnected && state.taskInfo != null && !state.loading
+        }
         assertTrue(viewModel.shown().isMe)
         assertTrue(viewModel.shown().isConnected)
         assertEquals(ana, viewModel.shown().taskInfo)
@@ -90,7 +96,11 @@
         // A different guid makes a different account value, so the screen updates again. u2, not
         // self and with UNSPECIFIED visibility, clears both flags.
         accounts.selectedAccount.value = row("u2", false, ContactVisibility.UNSPECIFIED)
-        waitFor { !viewModel.shown().isMe }
+        waitFor {
+            val state = viewModel.shown()
+            !state.isMe && !state.isConnected
+        }
+        assertFalse(viewModel.shown().isMe)
         assertFalse(viewModel.shown().isConnected)
     }
 
